The account area of the "more" tab is drawn by four separate copies of nearly the same code: on resume, after login, after a profile edit, and when an avatar download finishes. They have already drifted apart. The name after a profile edit changes only when the avatar happens to be cached. After a logout, the previous user's name and avatar stay in the views and reappear for a next user who has no avatar or name. A finished download that left nothing in the cache queues itself again from its own callback.

All four entries should show the account area by the same rules. A user's missing name or avatar should fall back to empty text and the layout's default image. A completed download should not restart itself. The static entries should be safe to call when the screen does not exist.

Right now the account area is rendered in four places. onResume and refreshUserState each carry a full copy. Each hides all four account views when there is no user. With a user, each shows rel_info and btn_loginout, hides rel_login and rel_regist, and sets the head and name only when those values are non-empty. The only difference is the Task type queued on a cache miss: 4 in onResume, 5 in refreshUserState. refresh carries a third, reduced copy that touches only the avatar and queues a type 5 Task on a miss. refashHead has a fourth copy that sets tv_name only inside the cache-hit branch, and on a miss queues a type 4 Task without touching the name.

The first concrete problem is stale data. Both full copies skip the image when getHeadurl() is empty and skip the name when getUsername() is empty. Logout in cancellationDialog only flips the four visibilities to GONE. So iv_head and tv_name keep whatever the last user put there. Take user A, with a cached head URL and name "A", who logs out. User B then logs in with no head URL and an empty name, and LoginActivity calls refreshUserState. Today the info row becomes visible showing A's avatar and the text "A". After the change, the same sequence shows the layout's default avatar and an empty name.

The second problem is refashHead. EditUserInfoActivity calls it after a profile edit. If the user changes the name to "B2" and the new head URL is not yet cached, today the name stays at its old value, because setText sits only in the hit branch, and a type 4 Task is queued. After the change, the name shows "B2" immediately and the same type 4 Task is queued. refashHead also dereferences the user without a check, so a missing user would throw. The other copies at least hide the rows in that case.

The third problem is in refresh. It is the callback for the avatar download. When the download left nothing in MainService.allicon, it queues another type 5 Task. That Task presumably ends in another refresh, so a URL that never loads keeps re-queuing itself. I want refresh to display only what the cache holds now and to queue nothing. A failed avatar then stays on the default image until the next onResume asks again, which is a natural retry point.

Finally, refreshUserState is static, and LoginActivity and MainActivityGroup call it. It has no guard at all. Before the screen is created aserApp is null, and after onDestroy rel_info is null, so either case throws. refresh and refashHead already return early on a null iv_head. The shared path should simply inherit that check, with aserApp added to it.

I am folding all four copies into one private static method that takes the Task type and a flag saying whether a cache miss may queue a download. onResume calls it with 4 and true, refreshUserState with 5 and true, refashHead with 4 and true, and refresh with 5 and false. That keeps the existing Task numbers exactly as each entry uses them today. MainService probably dispatches on those numbers, so I leave them alone rather than unify them. Small helpers set the head, put up the default image and draw the logged-out state. The logout confirm listener reuses the logged-out helper, so logout also clears the name and avatar.

Two simpler alternatives came to mind. The first is to patch each copy separately: add an else branch for the name in refashHead, add clearing in the logout listener, and so on. That keeps four places that must be changed together forever, which is exactly how they drifted. The second is to make refresh call refreshUserState. That would keep the re-queue loop and the missing aserApp check, so I prefer one path with an explicit "may load" flag.

For the default avatar I do not want to guess a resource id. Instead, initView captures iv_head.getDrawable() and iv_head.getScaleType() right after findViewById, into new static fields. Whatever the layout declares is then the fallback. Today the avatar paths in onResume, refreshUserState and refresh force FIT_XY, which may not suit the placeholder, so restoring the captured scale type with the default image keeps the layout's own presentation. These fields, and a field recording which head URL is currently displayed, are nulled in onDestroy alongside the other static views.

That "currently displayed URL" field handles a subtle case. On a cache miss, the present code keeps whatever image is up. That is fine if the image already belongs to the same URL, but wrong if it belongs to another user or to the old avatar before an edit. So on a miss, the new head code switches to the default image unless the shown URL equals the requested one. The real image then appears when refresh runs with a warm cache. On a hit it sets the drawable, forces FIT_XY as today, and records the URL.

Edge cases need care. The old checks wrote u != null && !"".equals(u). The second half is always true for a User, so plain u != null means the same. An empty or null head URL goes straight to the default image. An empty or null username now sets "" rather than leaving old text. The logout listener runs on a live instance, but the static views could belong to a newer instance or have been cleared, so it calls the logged-out helper only when iv_head is non-null. The captured scale type is null only after onDestroy, when the early return already applies, but the default-image helper still skips setScaleType on null to be safe.

For callers, refreshUserState and refashHead keep their names, static signatures and void results. The lines in LoginActivity, EditUserInfoActivity and MainActivityGroup compile and behave as before in the normal case. The differences are the ones the task asks for: the name now updates on refashHead, stale fields are cleared, and a call with no live screen no longer throws. The test helper for the lock time goes through the timeout dialog, which I leave untouched.

Several comments have to follow. The file header says onResume, refreshUserState and refresh all queue a Task on a miss, which stops being true for refresh. The onResume comment about hiding four views moves into the shared method's documentation. The refreshUserState javadoc gains the no-screen behaviour. The refresh and refashHead comments change to describe their new rules. The logout comment mentions clearing the name and avatar.

A test should pin down three things. Logging in a user with no head URL and no name after a user with both leaves the default drawable and empty text. refashHead with an uncached URL still updates tv_name and queues exactly one type 4 Task. refresh with an uncached URL queues nothing and shows the default image. It is also worth asserting that refreshUserState before creation and after onDestroy returns without throwing.

@@ -3,8 +3,11 @@
  * auto-logout timeout, feedback, an update check and the risk disclosure page. The login views,
  * the context and the app object are static so that the static refreshUserState and refashHead can
  * redraw the account area without an instance, and onDestroy clears them again. onResume,
- * refreshUserState and refresh share one avatar path: look up the user's head URL in
- * MainService.allicon, and on a miss queue a Task carrying the URL under "img". Settings persist
+ * refreshUserState, refashHead and refresh all draw the account area through showAccount: look up
+ * the user's head URL in MainService.allicon; on a miss show the layout's default avatar unless
+ * the image already belongs to that URL and, except in refresh, queue a Task carrying the URL
+ * under "img". A missing name or head URL clears the field instead of keeping the previous
+ * user's. Settings persist
  * in the "data" preferences under "timeOut" (default 2 minutes) and "push" (default on).
  */
 package com.mr.lushangsuo.activity;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,16 @@
 				  rel_backmessage,rel_recommend_app,rel_about_our;
 	private static Button btn_loginout;
 	private static ImageView iv_head;
+	/**
+	 * What the layout shows in iv_head before any user avatar is set, kept so a user without an
+	 * avatar, a logout or a pending download falls back to it instead of the previous user's image.
+	 */
+	private static Drawable defaultHead;
+	private static ImageView.ScaleType defaultScaleType;
+	/**
+	 * Head URL whose image iv_head currently shows, or null while the default avatar is up.
+	 */
+	private static String shownHead;
 	private static AserApp aserApp;
 	private static final int GET_UPDATA = 10;
 	private final static String TAG = "ServiceActivity";
@@ -100,6 +114,9 @@
 			tv_name = null;
 			btn_loginout = null;
 			iv_head = null;
+			defaultHead = null;
+			defaultScaleType = null;
+			shownHead = null;
 			context = null;
 		}
 	}
@@ -125,6 +142,9 @@
 		
 		tv_name = (TextView)findViewById(R.id.tv_name);
 		iv_head = (ImageView)findViewById(R.id.iv_head);
+		defaultHead = iv_head.getDrawable();
+		defaultScaleType = iv_head.getScaleType();
+		shownHead = null;
 		
 		btn_loginout = (Button)findViewById(R.id.btn_loginout);
 		slipbtn_push = (SlipButton)findViewById(R.id.splitbutton);
@@ -134,78 +154,95 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A cache miss queues a type 4 Task with the URL; the image appears later through refresh
+		// once the cache has it.
+		showAccount(4, true);
+	}
+	
+	/**
+	 * Same rules as onResume but callable from other screens after login; on a cache miss it
+	 * queues a type 5 Task instead. Does nothing before the screen is created or after onDestroy.
+	 */
+	public static void refreshUserState() {
+		showAccount(5, true);
+	}
+	
+	/**
+	 * Draws the account area from the app's current user; onResume, refreshUserState, refashHead
+	 * and refresh all come here so they follow one set of rules. With a user the info row and the
+	 * logout button show, the login and register rows are hidden and the name and avatar are set;
+	 * a missing name or head URL clears the field back to empty text or the layout's default
+	 * avatar instead of keeping the previous user's. Without a user all four account views are
+	 * hidden. On an avatar cache miss a Task of taskType carrying the URL under "img" is queued
+	 * when loadMissing is true. Returns at once when the screen has not been created or onDestroy
+	 * has cleared the views.
+	 */
+	private static void showAccount(int taskType, boolean loadMissing) {
+		if(aserApp == null || iv_head == null) return;
 		User u = aserApp.getUser_2();
-		// The account rows and logout button show only when the app holds a user; otherwise all
-		// four account views are hidden.
-		if(u != null && !"".equals(u)) {
-			rel_info.setVisibility(View.VISIBLE);
-			btn_loginout.setVisibility(View.VISIBLE);
-			rel_login.setVisibility(View.GONE);
-			rel_regist.setVisibility(View.GONE);
-			if(u.getHeadurl() != null && !"".equals(u.getHeadurl())) {
-				String imgpath =  u.getHeadurl();
-				
-				// A cached drawable is shown at once; on a miss a type 4 Task is queued with the
-				// URL, and the image appears later through refresh or refashHead once the cache
-				// has it.
-				if(MainService.allicon.get(imgpath) != null) {
-					BitmapDrawable bitmapDrawable = MainService.allicon.get(imgpath);
-					iv_head.setImageDrawable(bitmapDrawable);
-				} else {
-					HashMap<String, Object>  hm = new HashMap<String, Object>();
-					hm.put("img",imgpath);
-					Task ts = new Task(4,hm,context);
-					MainService.newTask(ts);
-				}
-				iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			
-			if(u.getUsername() != null && !"".equals(u.getUsername())) {
-				tv_name.setText(u.getUsername());
-			}
+		if(u == null) {
+			showLoggedOut();
+			return;
+		}
+		rel_info.setVisibility(View.VISIBLE);
+		btn_loginout.setVisibility(View.VISIBLE);
+		rel_login.setVisibility(View.GONE);
+		rel_regist.setVisibility(View.GONE);
+		String name = u.getUsername();
+		if(name != null && !"".equals(name)) {
+			tv_name.setText(name);
 		} else {
-			rel_info.setVisibility(View.GONE);
-			btn_loginout.setVisibility(View.GONE);
-			rel_login.setVisibility(View.GONE);
-			rel_regist.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Same rules as onResume but callable from other screens after login; on a cache miss it
-	 * queues a type 5 Task instead.
-	 */
-	public static void refreshUserState() {
-		User u = aserApp.getUser_2();
-		if(u != null && !"".equals(u)) {
-			rel_info.setVisibility(View.VISIBLE);
-			btn_loginout.setVisibility(View.VISIBLE);
-			rel_login.setVisibility(View.GONE);
-			rel_regist.setVisibility(View.GONE);
-			if(u.getHeadurl() != null && !"".equals(u.getHeadurl())) {
-				String imgpath =  u.getHeadurl();
-				
-				if(MainService.allicon.get(imgpath) != null) {
-					BitmapDrawable bitmapDrawable = MainService.allicon.get(imgpath);
-					iv_head.setImageDrawable(bitmapDrawable);
-				} else {
-					HashMap<String, Object>  hm = new HashMap<String, Object>();
-					hm.put("img",imgpath);
-					Task ts = new Task(5,hm,context);
-					MainService.newTask(ts);
-				}
-				iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			
-			if(u.getUsername() != null && !"".equals(u.getUsername())) {
-				tv_name.setText(u.getUsername());
-			}
-		} else {
-			rel_info.setVisibility(View.GONE);
-			btn_loginout.setVisibility(View.GONE);
-			rel_login.setVisibility(View.GONE);
-			rel_regist.setVisibility(View.GONE);
-		}
+			tv_name.setText("");
+		}
+		showHead(u.getHeadurl(), taskType, loadMissing);
+	}
+	
+	/**
+	 * Shows the cached avatar for imgpath. On a miss the current image stays only when it already
+	 * belongs to imgpath; otherwise the default avatar is shown until the download lands.
+	 */
+	private static void showHead(String imgpath, int taskType, boolean loadMissing) {
+		if(imgpath == null || "".equals(imgpath)) {
+			showDefaultHead();
+			return;
+		}
+		BitmapDrawable bitmapDrawable = MainService.allicon.get(imgpath);
+		if(bitmapDrawable != null) {
+			iv_head.setImageDrawable(bitmapDrawable);
+			iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
+			shownHead = imgpath;
+			return;
+		}
+		if(!imgpath.equals(shownHead)) {
+			showDefaultHead();
+		}
+		if(loadMissing) {
+			HashMap<String, Object>  hm = new HashMap<String, Object>();
+			hm.put("img",imgpath);
+			Task ts = new Task(taskType,hm,context);
+			MainService.newTask(ts);
+		}
+	}
+	
+	private static void showDefaultHead() {
+		iv_head.setImageDrawable(defaultHead);
+		if(defaultScaleType != null) {
+			iv_head.setScaleType(defaultScaleType);
+		}
+		shownHead = null;
+	}
+	
+	/**
+	 * Hides the info row, the logout button and the login and register rows, and drops the old
+	 * name and avatar so they cannot reappear for the next user.
+	 */
+	private static void showLoggedOut() {
+		rel_info.setVisibility(View.GONE);
+		btn_loginout.setVisibility(View.GONE);
+		rel_login.setVisibility(View.GONE);
+		rel_regist.setVisibility(View.GONE);
+		tv_name.setText("");
+		showDefaultHead();
 	}
 	
 	private void setListener(){
@@ -251,28 +288,14 @@
 	}
 
 
-@Override
-public void refresh(Object... params) {
-	// Returns early once onDestroy has cleared the static views, so a late callback does not touch
-	// views of a destroyed screen.
-	if(iv_head == null) return;
-	User u = aserApp.getUser_2();
-	if(u != null && !"".equals(u)) {
-		if(u.getHeadurl() != null && !"".equals(u.getHeadurl())) {
-			String imgpath =  u.getHeadurl();
-			if(MainService.allicon.get(imgpath) != null) {
-				BitmapDrawable bitmapDrawable = MainService.allicon.get(imgpath);
-				iv_head.setImageDrawable(bitmapDrawable);
-			} else {
-				HashMap<String, Object>  hm = new HashMap<String, Object>();
-				hm.put("img",imgpath);
-				Task ts = new Task(5,hm,context);
-				MainService.newTask(ts);
-			}
-			iv_head.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
-	}
-}
+	@Override
+	public void refresh(Object... params) {
+		// Called when a queued avatar download finishes. It only shows what the cache now holds
+		// and queues nothing itself, so a download that left no image cannot restart itself over
+		// and over; the next onResume asks again. Returns early once onDestroy has cleared the
+		// static views, so a late callback does not touch views of a destroyed screen.
+		showAccount(5, false);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -365,15 +388,15 @@
 	                new android.content.DialogInterface.OnClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-	                        // Logout clears the user and the store-room list on the app and hides
-	                        // the account area; the saved timeout and push settings are left as
+	                        // Logout clears the user and the store-room list on the app, hides
+	                        // the account area and drops the old name and avatar so the next user
+	                        // never sees them; the saved timeout and push settings are left as
 	                        // they are.
 	                        aserApp.setUser(null);
 	                        aserApp.setStoreRoomList(null);
-							rel_info.setVisibility(View.GONE);
-							rel_login.setVisibility(View.GONE);
-							rel_regist.setVisibility(View.GONE);
-							btn_loginout.setVisibility(View.GONE);
+	                        if(iv_head != null) {
+	                        	showLoggedOut();
+	                        }
 	                    }
 
 	                });
@@ -444,21 +467,9 @@
 	 * 刷新用户头像
 	 */
 	public static void refashHead() {
-		// Does nothing after onDestroy has cleared the views; the name is set only on a cache hit,
-		// and a miss queues a type 4 Task.
-		if(iv_head == null) return;
-		User user = aserApp.getUser_2();
-		String imgpath = user.getHeadurl();
-		if(MainService.allicon.get(imgpath) != null) {
-			BitmapDrawable bitmapDrawable = MainService.allicon.get(imgpath);
-			iv_head.setImageDrawable(bitmapDrawable);
-			tv_name.setText(user.getUsername());
-		} else {
-			HashMap<String, Object>  hm = new HashMap<String, Object>();
-			hm.put("img", imgpath);
-			Task ts = new Task(4, hm, context);
-			MainService.newTask(ts);
-		}
+		// Called after the profile is edited. Does nothing after onDestroy has cleared the views;
+		// the name is always refreshed, and an avatar missing from the cache queues a type 4 Task.
+		showAccount(4, true);
 	}
 	
 	/**
